The FAQ screen can only be used by opening the whole list and tapping an entry. Nothing lets another screen send the user straight to one particular answer, such as the entry that explains the setting they are looking at. The FAQ screen should accept an optional entry position in its launch intent. When that position is valid, the matching entry should open at once with the usual slide animation, and back should return to the list. Launches without the position, and positions out of range, should behave exactly as they do today.

Right now onCreate reads two string arrays, faq_tittles and faq_contents, and pairs them by index into FAQModel objects. It wraps them in a CustomAdapterFAQ and attaches a click listener. The listener builds an Intent for ActivityHelpContent, puts the title and content under the keys "help tittle" and "help content", starts it, and overrides the transition with the slide-in-from-right and slide-out-to-left animations. All of that lives inside the anonymous listener. The launch intent is never read, so whoever opens this screen cannot ask for anything beyond the list. We know of one launcher, FragmentFakePreference, which passes a bare intent.

The plan is to read an optional int extra from getIntent(). If it names a valid position, that entry opens immediately. So two paths need to open an entry: the tap and the launch extra. Copying the four intent lines and the animation call into a second place would let the two drift apart, for instance if one path later got a new key or animation and the other did not. So I will move the opening logic into a private openEntry(FAQModel) method. The listener calls it with adapter.getItem(position), and the launch path calls it too. The comment about the exact extra keys the receiver reads moves onto that method, so it stays true.

The key for the new extra will be a public static final String on the activity. Callers can then use the constant rather than retyping a literal. The value is "faq entry index", which sits alongside the existing space-separated key style. I considered matching by title instead of position, but titles are translated resources and would break across locales. The index into faq_tittles is the stable thing this file already iterates over.

The launch handling goes after setAdapter. It reads getIntExtra(EXTRA_ENTRY_INDEX, -1) and acts only when the value is at least 0 and below models.size(). I use models rather than the adapter for the bound, because models is the list the loop just filled from mTittles. Its size is exactly the count of entries. Before opening, it calls mListView.setSelection(requested). When the user comes back, the list is then positioned at the entry they were sent to rather than at the top. The list activity is not finished, so back from the help content lands on the list, and the icon back still finishes it as before.

One edge case needs care. onCreate runs again after a configuration change such as rotation, and the launch intent still carries the extra. Without a guard, rotating the list after returning from the content screen would start the content screen a second time. So the whole block runs only when savedInstanceState is null, meaning only on the first creation. I will say that in a comment beside it, since a later reader might otherwise drop the check as redundant.

Here is how example inputs behave. Take a launch with no extra, like the one the settings test builds through Robolectric. Today it shows the list, and performItemClick(0) opens the first entry. With the change, getIntExtra returns -1, the range check fails, nothing extra happens, and the click still goes through the listener to openEntry with the same two extras. Take a launch with the extra set to 2 and five titles: today it just shows the list. Afterwards the list selects position 2 and ActivityHelpContent starts with the third title and content. With the extra set to 7 and five titles, 7 is not below 5, so the list is shown as usual. A negative value is ignored the same way.

Nothing else in the file has to change. The pairing loop, the final adapter, and the back icon stay as they are. The "Declared final" comment is still accurate, because the listener still fetches the tapped model through adapter.getItem. ActivityHelpContent receives exactly the same keys and values as before, so the receiving side is unaffected. No import is needed, because FAQModel and Intent are already imported.

A test should pin down a few things. A launch with the extra set to a valid index starts ActivityHelpContent carrying that entry's title and content. An out-of-range or missing extra starts nothing. Recreating the activity with a saved state bundle does not start the content screen again. The existing click test should keep passing unchanged.

@@ -19,6 +19,10 @@
 
 public class ActivityFAQ extends Activity
 {
+    // Optional int extra: when it holds a valid position in the FAQ list, that entry opens as
+    // soon as the list is shown. Missing or out-of-range values just show the list.
+    public static final String EXTRA_ENTRY_INDEX = "faq entry index";
+
     private ListView mListView;
 
     @Override
@@ -47,18 +51,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent i = new Intent(getApplicationContext(), ActivityHelpContent.class);
-                // The entry data travels as two string extras under these exact keys, which the
-                // receiving activity has to read.
-                i.putExtra("help tittle", adapter.getItem(position).getTittle());
-                i.putExtra("help content", adapter.getItem(position).getmContent());
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_from_right_activity,
-                        R.anim.slide_out_to_left_activity);
+                openEntry(adapter.getItem(position));
             }
         });
 
         mListView.setAdapter(adapter);
+
+        // Open the requested entry straight away, but only on the first creation so that a
+        // configuration change does not start the content screen a second time.
+        if(savedInstanceState == null)
+        {
+            int requested = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1);
+            if(requested >= 0 && requested < models.size())
+            {
+                mListView.setSelection(requested);
+                openEntry(models.get(requested));
+            }
+        }
 
         // Listen for back clicked
         findViewById(R.id.iconBack).setOnClickListener(new View.OnClickListener()
@@ -70,4 +79,16 @@
             }
         });
     }
+
+    // Starts ActivityHelpContent for the given entry. The entry data travels as two string
+    // extras under these exact keys, which the receiving activity has to read.
+    private void openEntry(FAQModel model)
+    {
+        Intent i = new Intent(getApplicationContext(), ActivityHelpContent.class);
+        i.putExtra("help tittle", model.getTittle());
+        i.putExtra("help content", model.getmContent());
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_from_right_activity,
+                R.anim.slide_out_to_left_activity);
+    }
 }
